Opening the meeting-date screen always performs a fresh login. loadMeetDates calls the token getter and throws the result away, then tests a hard-coded empty string. Because of that, the stored token is never reused, and the token check in verifySession can never run.

The screen should reuse a stored token when there is one. It should check that token with the server first and log in again only when the check fails or does not confirm it. A check that returns an unexpected code must still end in a new login instead of leaving the screen without data.

Today loadMeetDates begins with a bare `UserPrefs.getMtToken();` statement whose value is discarded. The next line is `String token = "";`, and the following `TextUtils.isEmpty(token)` test is therefore always true. The else branch that calls verifySession can never run. The comment above it states exactly that: the stored token is not checked, so a new login is always made. Every entry into the screen costs a login round trip and overwrites the stored token and user id, even when the stored token is perfectly valid.

The class comment and the verifySession javadoc both describe the intended design. A stored token is checked with checkToken, a 200 lets the view refreshData at once, and expiry leads to a fresh login. That machinery exists but is unreachable. The fix is to assign the result of UserPrefs.getMtToken() to token and let the existing isEmpty test choose between login and verifySession.

Once verifySession becomes live, its current gaps start to matter. onCheckTokenResult handles 200 by refreshing and 401 or 403 by logging in. Any other code falls through both branches and does nothing. Neither refreshData nor login is called, so the view would sit with no data. Take an example: a stored token "abc123" and a check that answers with code 500. Today that situation cannot arise, because no check is made. With only the token line fixed, the screen would silently stay empty. That is worse than the current always-login behaviour, so the token fix cannot ship without closing this hole.

I considered two fallbacks for an unexpected code. The first is to refresh anyway. The second is to log in. Refreshing with a token the server did not confirm would probably make every later request fail in the same way. Logging in matches what onError already does for a transport failure, and it ends in refreshData on success. So the rule becomes simple: 200 refreshes, and anything else, including 401 and 403, logs in. I keep the if/else shape of the original, so 200 is still tested first and the else now covers every other code.

The login parameter is built from the same four UserPrefs fields in three places: the company id, user id, phone and user name. Those places are loadMeetDates, the onError of verifySession, and the 401/403 branch. Their own comment already points out the repetition. All three sit on the paths this fix touches, and they now all mean the same thing: get a new token for the cached user. I fold them into one private helper, loginWithCachedUser, which builds the LoginParam exactly as before and calls login(param). login(LoginParam) keeps its signature and body, so its success handling is unchanged. It still stores the token, sets userUuid, writes it to UserPrefs and calls refreshData. This keeps the three call sites from drifting apart if a field is ever added to the parameter.

One consequence for userUuid needs a comment. The field is set only inside the login success handler. When a stored token is confirmed with a 200, no login happens, so userUuid stays null for that presenter instance. Before this fix that could not happen, since a login always ran. Apart from the login handler copying it into UserPrefs, nothing in the surrounding lines reads userUuid. Its UserPrefs copy is whatever the last login wrote, which is probably what other code reads. I update the field comment to say it stays null on the confirmed-token path, rather than inventing a read from preferences through a getter this class does not call today.

Examples under the present lines and the new lines. With a stored token "abc123", the present code sets token to "" and calls login. The new code sets token to "abc123", isEmpty is false, and it calls verifySession. If checkToken returns code 200, the view gets refreshData directly, with no login and no token overwrite. If it returns 403, login runs, as the old unreachable branch intended. If it returns 500, the new code logs in, where the old branch would have done nothing. With no stored token, getMtToken returns an empty or null value, and TextUtils.isEmpty treats both as empty. The new code calls loginWithCachedUser, which sends the same four fields as before, so behaviour is identical to today.

Transport errors in checkToken reach the plain Observer's onError, which already falls back to login. That stays, now through the helper. A failed login still goes to MvpObserver's own handling, as the login javadoc says, and I leave that alone. Reporting login failures to the view is a separate concern and would need a view method that does not exist.

I also considered clearing the stored token before re-logging in after a 401 or 403. The login success handler overwrites it anyway. A failed login leaves the old token, which will simply be checked again next time. Clearing it would also mean choosing a sentinel value to store, so I do not do it.

There is one ordering point. refreshData now fires in two ways: directly after a 200, or after a successful login. It never fires twice for one loadMeetDates call, because the 200 branch and the else branch are exclusive. The onError path and onNext are the two terminal paths of the check.

The comments have to follow the code. The class comment currently says loadMeetDates builds a login parameter and logs in. It becomes: loadMeetDates reads the stored token, logs in without one, and otherwise verifies it. The verifySession javadoc says "any other code does nothing", which becomes false and is rewritten. The example comment in onCheckTokenResult gains the 500 case. The comment in loadMeetDates about the repeated four fields goes away, since the helper's own javadoc now describes them.

Callers are unaffected at the API level. The fragment constructs the presenter with `new MeetDatePresenter(this)`, and no public or contract method changes signature. The observable difference is the intended one. With a valid stored token, no login request is made, and refreshData comes from the token check instead.

A test should mock the service and UserPrefs and cover five cases. A stored token plus a 200 check should produce refreshData without any login call. A stored token plus 401 should produce a login with the four cached fields, then refreshData. A stored token plus an unexpected code such as 500 should also produce a login. A stored token plus a checkToken error should produce a login. An empty stored token should produce a login without any checkToken call.

@@ -3,9 +3,10 @@
  * that have meetings, and a room check for one meeting, and passes each result to the view. Every
  * request goes through the service taken from ServiceLocator in the constructor and through
  * getRequestTransformer. The list and detail requests also use getLoadingTransformer.
- * loadMeetDates builds a login parameter from UserPrefs and logs in; a successful login stores the
- * new token and user id, then asks the view to refreshData. verifySession instead checks the
- * stored token and logs in again when that check errors or returns 401 or 403.
+ * loadMeetDates reads the token stored in UserPrefs. Without one it builds a login parameter from
+ * UserPrefs and logs in; a successful login stores the new token and user id, then asks the view
+ * to refreshData. With a stored token, verifySession checks it first: a 200 lets the view refresh
+ * at once, and any other answer or a failed check leads to a fresh login.
  */
 package com.aldenex.meetrecord.meetingdate;
 
@@ -37,7 +38,8 @@
     private final MeetRecordService meetApi;
 
     /**
-     * Set only by a successful login, together with the copy written to UserPrefs.
+     * Set only by a successful login, together with the copy written to UserPrefs. It stays null
+     * when a stored token is confirmed by verifySession, since no login is made then.
      */
     private String userUuid;
 
@@ -146,28 +148,20 @@
 
     @Override
     public void loadMeetDates() {
-        UserPrefs.getMtToken();
-        // the stored token is not checked, so a new login is always made
-        String token = "";
+        // A stored token is checked with the server before anything else; only when none is
+        // stored is a new login made straight away.
+        String token = UserPrefs.getMtToken();
         if (TextUtils.isEmpty(token)) {
-            // The login parameter is built from the company id, user id, phone and user name
-            // cached in UserPrefs. The same four fields are assembled again in both retry paths of
-            // verifySession.
-            LoginParam param = new LoginParam();
-            param.setCompanyId(UserPrefs.getCompanyId());
-            param.setUserId(UserPrefs.getUserId());
-            param.setMobile(UserPrefs.getUserPhone());
-            param.setUsername(UserPrefs.getUserName());
-            login(param);
+            loginWithCachedUser();
         } else {
             verifySession();
         }
     }
 
     /**
-     * Checks the current token with the server. Code 200 lets the view refresh at once, and 401 or
-     * 403 triggers a fresh login. Any other code does nothing, and a transport error also falls
-     * back to login.
+     * Checks the current token with the server. Code 200 lets the view refresh at once. Any other
+     * code, including 401 and 403, triggers a fresh login, and so does a transport error, so an
+     * answer that does not confirm the token always leads to a new login attempt.
      */
     private void verifySession() {
         meetApi.checkToken()
@@ -185,12 +179,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoginParam param = new LoginParam();
-                        param.setCompanyId(UserPrefs.getCompanyId());
-                        param.setUserId(UserPrefs.getUserId());
-                        param.setMobile(UserPrefs.getUserPhone());
-                        param.setUsername(UserPrefs.getUserName());
-                        login(param);
+                        // The token could not be checked, so a new one is fetched.
+                        loginWithCachedUser();
                     }
 
                     @Override
@@ -199,21 +189,29 @@
                     }
 
                     public void onCheckTokenResult(BaseMeetData result) {
-                        // Example: a 403 response skips the refresh and goes straight to login,
-                        // which calls refreshData itself once it succeeds.
+                        // Example: a 403 or a 500 response skips the refresh and goes straight to
+                        // login, which calls refreshData itself once it succeeds.
                         if (result.code == 200) {
                             getView().refreshData();
                         }
-                        else if (result.code == 401 || result.code == 403) {
-                            LoginParam param = new LoginParam();
-                            param.setCompanyId(UserPrefs.getCompanyId());
-                            param.setUserId(UserPrefs.getUserId());
-                            param.setMobile(UserPrefs.getUserPhone());
-                            param.setUsername(UserPrefs.getUserName());
-                            login(param);
+                        else {
+                            loginWithCachedUser();
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs in with the company id, user id, phone and user name cached in UserPrefs. Used when no
+     * token is stored and whenever verifySession cannot confirm the stored one.
+     */
+    private void loginWithCachedUser() {
+        LoginParam param = new LoginParam();
+        param.setCompanyId(UserPrefs.getCompanyId());
+        param.setUserId(UserPrefs.getUserId());
+        param.setMobile(UserPrefs.getUserPhone());
+        param.setUsername(UserPrefs.getUserName());
+        login(param);
     }
 
     /**
